Typing a ticket code by hand should always work unless the success popup is open. Today a typed code is silently ignored if any other code was accepted in the previous five seconds, so staff who fall back to typing after a bad scan see nothing happen. The scan analytics also take their code from the raw camera stream, so a typed ticket can be reported under a code it did not come from.

Camera scans should stay limited to one per five seconds, counted from the last accepted code of either kind. Scan analytics should report only successful camera scans, each with its own code.

The pipeline merges scannerResultObservable and codeObservable into one stream of strings, drops everything while successPopupShown is true, and then applies throttleFirst with five seconds. After the merge nothing records where a string came from, so the throttle treats a deliberate entry by a person exactly like another camera frame. The throttle makes sense for the camera, which probably delivers the same code many times while a ticket is held in front of it. It makes no sense for a typed code, which arrives once and is not repeated unless the user types it again.

The loss is also silent. A code rejected by throttleFirst never reaches switchMap, so no ProgressError is emitted and scanTicket is not called. The derived streams have nothing to show, and the user cannot tell a rejected entry from a broken button. The moment when this hurts most is right after a failed scan, which is also the moment when somebody is most likely to type the code.

The analytics stream suffers from the same missing link. It is built by twoPlus from successObservable and scannerResultObservable, so the success half comes from the pipeline and the code half comes directly from the camera. The twoPlus helper lives elsewhere and probably pairs each success with the latest camera value; that still has to be checked. Whatever its exact pairing rule is, its inputs contain no information about which code produced the success, so it cannot get a typed ticket right. It can also pick up a camera frame that the filter or the throttle rejected.

Both problems therefore have one cause: the source and the code are lost on the way to the response. I wrap every incoming string in a small CodeRequest that holds the code and a typed flag, and I wrap every response in an AnsweredCode that holds the request it belongs to. The shared published stream then carries AnsweredCode. A local codeResponseObservable maps it back to the plain Either values, so errorOrEmptyObservable, successOrEmptyObservable and the progress stream keep receiving the type they receive now.

The obvious smaller fix is to move throttleFirst onto scannerResultObservable alone and merge the typed codes in afterwards. I reject it because of switchMap. If the camera still sees a ticket when a code is typed and its own window has just expired, the next frame passes and switchMap discards the pending response of the typed code. The user would then see the answer for the wrong ticket. An accepted typed code has to hold back the camera too, so both sources need one shared window that only camera codes must respect.

I express that window with timestamp, scan and distinctUntilChanged. The scan operator keeps the last accepted request and compares each candidate with it in isAccepted: a typed candidate always wins, and a camera candidate wins only if its elapsed time lies outside the window. For a rejected candidate, scan emits the accepted one again, and distinctUntilChanged removes that repeat. CodeRequest is deliberately a plain class and not a data class, because it then compares by identity. Two separate entries of the same code are never mistaken for a repeat, even if they carry the same timestamp.

Take a camera scan of "A1" at 0 ms, a typed "B2" at 2000 ms, and camera frames of "A1" at 4000 ms and 7000 ms. Under the present lines "A1" is sent at 0 ms, "B2" and the frame at 4000 ms are dropped, and the frame at 7000 ms is sent. Under the new lines "A1" is sent at 0 ms and "B2" at 2000 ms. The frame at 4000 ms is 2000 ms after "B2" and is dropped, while the frame at 7000 ms is exactly 5000 ms after it and is sent.

For camera scans alone the rule stays as it is. The first one passes, later ones inside five seconds are dropped, and dropped frames do not extend the window, because scan keeps the timestamp of the accepted request. One difference needs care: timestamps come from the clock of the computation scheduler, which by default is the wall clock, whereas throttleFirst waits on a timer. If the device clock is set back, the elapsed time becomes negative, and a simple "at least 5000" check would block the camera until the clock catches up. Testing that the elapsed time is not in the range from 0 until SCAN_WINDOW_MILLIS accepts the scan in that case. A clock that jumps forward merely ends the window early.

A typed code that arrives while an earlier request is pending now replaces it, because switchMap keeps only the newest request. I accept that, since the person typing has clearly moved on to this code. The popup rule does not change: while successPopupShown is true, typed and scanned codes are both dropped before they reach the window, so neither of them starts a new one.

For analytics I filter the shared stream to camera requests and run each response through successOrEmptyObservable, so the definition of success stays in one place. Each success is then paired with the code of its own request. With a camera frame "A1" followed by a successful typed "B2", the present inputs offer only "A1" as the code, whereas the new stream emits nothing for "B2". A typed entry is not a scan, and qrCodeScannedEventAnalyticsObservable is named for scans. This also removes the second subscription to scannerResultObservable, and twoPlus is no longer needed here.

The generated factory constructs this presenter with positional arguments, so I leave the constructor alone. The public properties keep their names and types as well. The only declaration that changes is the private connectable stream, which nothing outside the class can reach.

Tests should install a TestScheduler as the computation scheduler and use subjects for both code sources. They should pin the "A1" and "B2" sequence above, including a camera frame at 4999 ms after the last accepted code, which is dropped, and one at 5000 ms, which passes. They should also check that the same code typed twice in a row calls scanTicket twice, and that nothing passes while successPopupShown is true. For analytics, a successful camera scan should give one pair with its own code, and a successful typed code should give none.

@@ -5,7 +5,9 @@
  * a single upstream subscription. The error, success, progress and analytics streams read that
  * shared stream, while the permission, overlay, popup and close streams come straight from the
  * permission and click inputs. successPopupShown is shared mutable state: the code filter reads
- * it, a popup click clears it, and outside code can set it because it is public.
+ * it, a popup click clears it, and outside code can set it because it is public. Typed codes are
+ * never held back by the time window that limits camera scans, and every response stays tied to the
+ * code that caused it.
  */
 package com.qualarel.qr
 
@@ -17,11 +19,11 @@
 import com.qualarel.reactive.errorOrEmptyObservable
 import com.qualarel.reactive.progressVisibilityObservable
 import com.qualarel.reactive.successOrEmptyObservable
-import com.qualarel.reactive.twoPlus
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,7 +50,7 @@
      * Because this stream is hot, a subscriber that attaches late sees only responses emitted
      * after it subscribes; earlier ones are not replayed.
      */
-    private val codeResponseObservable: ConnectableObservable<Either<DefaultError, Empty>>
+    private val answeredCodeObservable: ConnectableObservable<AnsweredCode>
     // while true, scanned and entered codes are ignored
     var successPopupShown: Boolean = false
 
@@ -67,30 +69,48 @@
     val dispose: Disposable
 
     init {
-        // Typed and scanned codes share one pipeline. While successPopupShown is true they are dropped, and
-        // only the first code in any 5-second window goes through. switchMap drops the pending
-        // response of an earlier code when a newer one passes.
-        codeResponseObservable = Observable.merge(scannerResultObservable, codeObservable)
-                .filter { it: String? -> !successPopupShown }
-                .throttleFirst(5, TimeUnit.SECONDS)
-                .switchMap { qrCode: String? ->
+        // Typed and scanned codes share one pipeline, and each one carries its source. While
+        // successPopupShown is true both kinds are dropped.
+        val codeRequestObservable = Observable.merge(
+                scannerResultObservable.map { code -> CodeRequest(code, false) },
+                codeObservable.map { code -> CodeRequest(code, true) })
+                .filter { !successPopupShown }
+                .timestamp(TimeUnit.MILLISECONDS)
+                // scan emits the last accepted request again for every rejected one, and
+                // distinctUntilChanged removes those repeats.
+                .scan { accepted, candidate -> if (isAccepted(accepted, candidate)) candidate else accepted }
+                .distinctUntilChanged()
+                .map { accepted -> accepted.value() }
+
+        // switchMap drops the pending response of an earlier code when a newer one passes.
+        answeredCodeObservable = codeRequestObservable
+                .switchMap { request ->
                     val scanParams = ScanParams.newBuilder()
-                            .setQrCode(qrCode!!)
+                            .setQrCode(request.code)
                             .build()
                     // Each accepted code first yields a ProgressError on the left side, then
                     // whatever scanTicket emits.
                     eventsDao.scanTicket(scanParams)
                             .startWith(Either.left(ProgressError()))
+                            .map { response -> AnsweredCode(request, response) }
                 }
                 .observeOn(uiScheduler)
                 .publish()
 
         // The stream is connected before the derived streams are built, so codes start flowing at
         // once even if nothing in the view has subscribed yet.
-        dispose = codeResponseObservable.connect()
+        dispose = answeredCodeObservable.connect()
+        val codeResponseObservable = answeredCodeObservable.map { answered -> answered.response }
         errorObservable = errorOrEmptyObservable(codeResponseObservable)
         successObservable = successOrEmptyObservable(codeResponseObservable)
-        qrCodeScannedEventAnalyticsObservable = twoPlus(successObservable, scannerResultObservable)
+        // Pairs each success with the camera code that caused it. Typed codes are not scans, so
+        // they produce no event.
+        qrCodeScannedEventAnalyticsObservable = answeredCodeObservable
+                .filter { answered -> !answered.request.typed }
+                .flatMap { answered ->
+                    successOrEmptyObservable(Observable.just(answered.response))
+                            .map { success -> Pair(success, answered.request.code) }
+                }
         // Passes on only the latest response in each 100 ms window on uiScheduler; for example, a
         // ProgressError at 0 ms followed by a result at 40 ms gives just the result at 100 ms.
         progressObservable = progressVisibilityObservable(codeResponseObservable.throttleLast(100, TimeUnit.MILLISECONDS, uiScheduler))
@@ -111,4 +131,26 @@
         qrCodePermissionErrorVisibilityObservable = cameraPermissionObservable.map { hasPermission -> !hasPermission }
         closeActivityObservable = navigationClickObservable
     }
+
+    /**
+     * A typed code always passes. A camera code passes only outside the window that the last
+     * accepted code opened, whichever source that code came from.
+     */
+    private fun isAccepted(accepted: Timed<CodeRequest>, candidate: Timed<CodeRequest>): Boolean {
+        // negative if the device clock was set back; the camera must not stay blocked then
+        val elapsedMillis = candidate.time() - accepted.time()
+        return candidate.value().typed || elapsedMillis !in 0L until SCAN_WINDOW_MILLIS
+    }
+
+    /**
+     * Not a data class on purpose: requests compare by identity, so entering the same code twice
+     * gives two different requests.
+     */
+    private class CodeRequest(val code: String, val typed: Boolean)
+
+    private class AnsweredCode(val request: CodeRequest, val response: Either<DefaultError, Empty>)
+
+    private companion object {
+        const val SCAN_WINDOW_MILLIS = 5000L
+    }
 }
